The bridge, share and push-notification tests always pass the same ids: company 7 and order 9 for every company type, order 9 for every share row, and id 5 for every opened notification. A handler that built its page from a fixed id, or picked up the id from an earlier call, would still pass all of them. The tests should vary the ids from case to case and check that each page is built from the id that was actually passed. That way id plumbing in the bridge and push routing is really pinned down.

The web and push tests check a lot of URL shape: which folder a page comes from, that the token is embedded, and which query parameters trail it. What they never vary is the id. In the company-type bridge test both rows call `appgoziliao("7")`, `apporderdet("3", "9")`, `app_gopingjia("9", "3")` and `gotoAssessmentReport("7", …)`, and expect `cid=7` or `oid=9` at the end. In the share test all three rows share order "9". In the push tests the `opened` helper hardcodes `"id":"5"` in the JSON, and its own comment says every expected URL ends in oid=5 or nid=5. A handler that ignored its argument and used a literal, or kept the id from the previous call, would go unnoticed. Going from one company type to the next keeps the same numbers, so even stale state carried across a re-login passes.

The fix is to give each case its own id and derive the expectation from it. In the company bridge test I extend each row with a company id and an order id. I keep 7 and 9 for the trunk line row so that row still checks exactly what it checked before, and give the city row 23 and 41. Inside the loop I read them into `cid` and `oid`. Every call and every `endsWith` then uses them. For example, the city row now expects `appgoziliao("23")` to end in `cid=23`, `apporderdet("3", "41")` to end in `&type=3&oid=41`, and `gotoAssessmentReport("23", "3")` to land on `user/wuliucompany.html` ending in `&cid=23`. The later checks outside the loop, such as `app_back` returning to `user/wuliucompany.html`, test `contains` on the path, the dial number or the screen class, and are unaffected.

A subtlety of `endsWith`: "cid=7" is a suffix of "cid=7" but not of "cid=17". So the suffix checks already reject a longer id, and with distinct per-row ids they reject a wrong one too. The second row's values share no suffix with the first's, so a stale 7 or 9 cannot masquerade as 23 or 41.

The share test gets the same treatment. Each row grows a fourth column with the order id: 9 for the user row, 16 for city and 30 for trunk line. Both share calls take it, and `want` is built as `.../sharek_page.html?param=<param>&oid=<id>`. Under the current lines the city row expects a suffix of `citymatch/sharek_page.html?param=3&oid=9`. Under the new ones it is `citymatch/sharek_page.html?param=3&oid=16`. The toast and the count of two `ShareAction` entries stay as they are.

For push, the helper is the bottleneck. I turn `opened` into a two-argument form that takes the id. I keep a one-argument form that sends 5, so the existing exact-URL assertion in the registration test keeps its meaning and its literal `oid=5`. The comment on the helper currently claims the id is fixed at 5, which stops being true, so it is rewritten to say the one-argument form sends 5.

In the registration test I then add a second notification for the same order type with id 48. It must open a new top screen whose URL ends in `/web/user/order_detail.html?token=<token>&type=3&oid=48`. A news notification with id 48 must end in `/web/user/news_detail.html?token=<token>&nid=48`. The user type "1" row for notification "7" in the routing table already says news opens `user/news_detail.html?token=T&nid=…`, so this is consistent with what the table pins down. I check suffixes rather than the full URL so no host literal has to be repeated. The first assertion in the test keeps the exact full URL.

The routing table is the largest place. I considered adding a fourth column with an id to each of the 21 rows. That would make the table noisier and force the id into rows whose expected value is an activity name. Instead each row is sent with its own id, 100 plus the row's index. The "id=5" already written in a row's expected path stands for that id, so `want` replaces "id=5" with "id=" plus the actual id. Because "oid=5" and "nid=5" both contain "id=5", one replacement covers order and news rows. Rows whose expected value is an activity name, like "MyInformationActivity" or "HomeActivity", contain no "id=5" and are untouched. Rows that give only a path such as "user/order_detail.html" have no id either, and their `contains` check is unchanged.

Order of substitution matters slightly. Today `want` is `row[2].replace("T", token())`. The id is digits and cannot introduce a "T", but the token is opaque. So I substitute the id first and the token second; the token is then never scanned for "id=5".

I also considered sending two ids per row in an inner loop. That would open two screens per row, and for rows that land on `HomeActivity` or a company home, the second opening might reuse the same instance. The `before != app.top()` check would then fail for reasons unrelated to ids. One id per row, different for every row, gets the variation without that risk.

To make the loop index available the for-each becomes an indexed loop with `row = table[i]`. The grouping logic that logs in again only when `row[0]` changes is kept as it is. The assertion message gains the id, so a failure names the user type, notification type and id together.

The example in the comment above the assertion has to change too. The row `{"3","6",…}` is the fifteenth entry, index 14, so it is sent with id 114. It must load `trunkline/pingjia_detial.html?token=<token>&oid=114` instead of `oid=5`. I count the rows carefully for this. Before index 14 come nine user-type rows, then "3/1", "3/2", "3/3", "3/4" and "3/5".

On the `contains` branch of that assertion, `got.contains("/web/" + want)` with ids in the 100s cannot be fooled by a shorter stale id. A stale 5 gives "oid=5", which does not contain "oid=114". Every row's id is three digits, so one row's id is never a prefix issue against the previous row's.

Nothing here loosens a check. Every existing assertion is either kept literally or becomes stricter because its expected id now differs from the others. The registration-id assertion on the stored account, the dial intent, the photo viewer, the navigation logs and the WeChat and module tests are outside these places and untouched. The table comment gets one sentence explaining the id rule, so a reader sees why rows still say 5.

@@ -130,29 +130,32 @@
 
     @Test
     public void bridgeOpensPagesAndScreensForEachCompanyType() {
-        // Each row is {user type, page folder, report type}: trunk line (3) uses trunkline/ and
-        // city (2) uses citymatch/. The login flag is cleared so each row can log in afresh.
-        for (String[] p : new String[][] {{"3", "trunkline/", "1"}, {"2", "citymatch/", "2"}}) {
+        // Each row is {user type, page folder, report type, company id, order id}: trunk line (3)
+        // uses trunkline/ and city (2) uses citymatch/. The ids differ per row so that a page built
+        // from a fixed or stale id fails. The login flag is cleared so each row can log in afresh.
+        for (String[] p : new String[][] {{"3", "trunkline/", "1", "7", "9"}, {"2", "citymatch/", "2", "23", "41"}}) {
             AppSetting.putBoolean("USER_IS_LOGIN", false);
             web(p[0], PAGE);
             String web = p[1];
-            page().appgoziliao("7");
-            app.settle();
-            assertTrue(lastUrl().contains(web + "user_wuliucompany.html?token=" + token()) && lastUrl().endsWith("cid=7"));
-            page().apporderdet("3", "9");
-            app.settle();
-            assertTrue(lastUrl().contains(web + "order_detail.html") && lastUrl().endsWith("&type=3&oid=9"));
-            page().app_gopingjia("9", "3");
-            app.settle();
-            assertTrue(lastUrl().contains(web + "pingjia.html") && lastUrl().endsWith("&type=3&oid=9"));
+            String cid = p[3];
+            String oid = p[4];
+            page().appgoziliao(cid);
+            app.settle();
+            assertTrue(lastUrl().contains(web + "user_wuliucompany.html?token=" + token()) && lastUrl().endsWith("cid=" + cid));
+            page().apporderdet("3", oid);
+            app.settle();
+            assertTrue(lastUrl().contains(web + "order_detail.html") && lastUrl().endsWith("&type=3&oid=" + oid));
+            page().app_gopingjia(oid, "3");
+            app.settle();
+            assertTrue(lastUrl().contains(web + "pingjia.html") && lastUrl().endsWith("&type=3&oid=" + oid));
             // Type "3" always opens the shared user/wuliucompany.html page; only the row's own
             // report type opens that folder's pinggu_report.html.
-            page().gotoAssessmentReport("7", "3");
-            app.settle();
-            assertTrue(lastUrl().contains("user/wuliucompany.html") && lastUrl().endsWith("&cid=7"));
-            page().gotoAssessmentReport("7", p[2]);
-            app.settle();
-            assertTrue(lastUrl().contains(web + "pinggu_report.html") && lastUrl().endsWith("&cid=7"));
+            page().gotoAssessmentReport(cid, "3");
+            app.settle();
+            assertTrue(lastUrl().contains("user/wuliucompany.html") && lastUrl().endsWith("&cid=" + cid));
+            page().gotoAssessmentReport(cid, p[2]);
+            app.settle();
+            assertTrue(lastUrl().contains(web + "pinggu_report.html") && lastUrl().endsWith("&cid=" + cid));
             page().app_input("2");
             app.settle();
             assertTrue(lastUrl().contains(web + "app_search.html") && lastUrl().endsWith("&search=1&type=2"));
@@ -180,20 +183,20 @@
 
     @Test
     public void bridgeSharesOrderPageByUserType() {
-        // Rows are {user type, folder, share param}; the param does not match the type, for
-        // example city (2) shares with param=3.
-        String[][] pages = {{"1", "user", "1"}, {"2", "citymatch", "3"}, {"3", "trunkline", "2"}};
+        // Rows are {user type, folder, share param, order id}; the param does not match the type,
+        // for example city (2) shares with param=3. Each row shares a different order.
+        String[][] pages = {{"1", "user", "1", "9"}, {"2", "citymatch", "3", "16"}, {"3", "trunkline", "2", "30"}};
         for (String[] p : pages) {
             AppSetting.putBoolean("USER_IS_LOGIN", false);
             web(p[0], PAGE);
             // Cleared so that exactly the two share calls below add ShareAction entries.
             ShadowLog.clear();
-            page().app_ordersharepeople("9");
-            page().app_ordersharequan("9");
+            page().app_ordersharepeople(p[3]);
+            page().app_ordersharequan(p[3]);
             app.settle();
             // Both share actions run, even though the platform reports sharing as unavailable.
             assertEquals("分享不可用", app.lastToast());
-            String want = p[1] + "/sharek_page.html?param=" + p[2] + "&oid=9";
+            String want = p[1] + "/sharek_page.html?param=" + p[2] + "&oid=" + p[3];
             assertEquals(2, ShadowLog.getLogsForTag("ShareAction").size());
             for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ShareAction")) {
                 assertTrue(l.msg, l.msg.endsWith(want));
@@ -253,8 +256,14 @@
     }
 
     private void opened(String type) {
-        // The id is fixed at 5, so every expected URL ends in oid=5 or nid=5.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"id\":\"5\"}");
+        // Sends id 5, so the expected URL ends in oid=5 or nid=5.
+        opened(type, "5");
+    }
+
+    private void opened(String type, String id) {
+        // The id is sent as given, so the expected URL ends in oid=<id> or nid=<id>.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
     }
 
     @Test
@@ -266,13 +275,22 @@
         opened("9");
         // The notification opens a page on a different host from PAGE.
         assertEquals("http://www.freight.example/web/user/order_detail.html?token=" + token() + "&type=3&oid=5", lastUrl());
+        // A second notification with another id must open a new page for that id, both for an
+        // order and for a news item.
+        Activity before = app.top();
+        opened("9", "48");
+        assertNotEquals(before, app.top());
+        assertTrue(lastUrl(), lastUrl().endsWith("/web/user/order_detail.html?token=" + token() + "&type=3&oid=48"));
+        opened("7", "48");
+        assertTrue(lastUrl(), lastUrl().endsWith("/web/user/news_detail.html?token=" + token() + "&nid=48"));
     }
 
     @Test
     public void openedNotificationRoutesByTypeForEachUserType() {
         // Rows are {user type, notification type, expected}: the expected value is a page path
         // under /web/, with T standing for the token, or the simple name of the activity that
-        // opens.
+        // opens. Each row is sent with its own id, 100 plus the row's index, and the "id=5"
+        // written in a row's path stands for that id.
         String[][] table = {
             {"1", "9", "user/order_detail.html?token=T&type=3&oid=5"}, {"1", "10", "user/order_detail.html"},
             {"1", "11", "user/order_detail.html"}, {"1", "12", "user/pingjia.html?token=T&oid=5"},
@@ -285,7 +303,9 @@
             {"2", "2", "CityBaoJiaAvtivity"}, {"2", "3", "citymatch/order_detail.html?token=T&type=3&oid=5"},
             {"2", "5", "citymatch/pingjia.html"}, {"2", "6", "citymatch/pingjia_detial.html"}};
         String type = "";
-        for (String[] row : table) {
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            String id = String.valueOf(100 + i);
             // Rows are grouped by user type, so the user logs in again only when the type changes.
             if (!row[0].equals(type)) {
                 type = row[0];
@@ -293,12 +313,15 @@
                 web(type, PAGE);
             }
             Activity before = app.top();
-            opened(row[1]);
-            String want = row[2].replace("T", token());
+            opened(row[1], id);
+            // The id goes in before the token, so the token is never searched for "id=5".
+            String want = row[2].replace("id=5", "id=" + id).replace("T", token());
             String got = app.top() instanceof WebViewActivity ? lastUrl() : app.top().getClass().getSimpleName();
-            // Every notification must open a new top screen. For example, row {"3","6",…} must
-            // load trunkline/pingjia_detial.html?token=<token>&oid=5.
-            assertTrue(type + "/" + row[1] + ": " + got, before != app.top() && (got.equals(want) || got.contains("/web/" + want)));
+            // Every notification must open a new top screen. For example, row {"3","6",…}, the
+            // fifteenth, is sent with id 114 and must load
+            // trunkline/pingjia_detial.html?token=<token>&oid=114.
+            assertTrue(type + "/" + row[1] + "#" + id + ": " + got,
+                    before != app.top() && (got.equals(want) || got.contains("/web/" + want)));
         }
     }
 
